The two tab tests repeat the same plumbing. Each one logs in, fetches a path and parses it with LoganSquare in one long nested expression. Each builds its own themed context and bare FrameLayout parent. Each digs row text out with a cast-and-toString chain. The request-to-string code also appears twice, once in the token call and once in the GET.

A new tab test would have to copy all of this again, and a themed setup forgotten in one test would go unnoticed. The tests should read as what they check, with every assertion and value left exactly as it is.

The class fetches data from a local server as alice and feeds it into two adapters. Before that, each test repeats three kinds of setup by hand.

The first is fetching. The colleague test calls `LoganSquare.parse(get(login(), "v1/team/1/all?user=true&concurrent_position=true"), TeamInfo.class)`. The feed group test calls `LoganSquare.parse(get(login(), "v3/feedgroups/1"), FeedGroups.class)`. Only the path and the model class differ. One generic helper that takes the path and the class covers both. `LoganSquare.parse(String, Class<E>)` already returns `E`, so a `<T> T fetch(String path, Class<T> type)` passes the type straight through and needs no casts.

Underneath `login` and `get` there is a second copy of the same thing. Both build a request, call `http.newCall(...build()).execute().body().string()` and return the body. They differ only in the builder: one posts a form to `oauth2/token`, the other adds the Bearer header. I want one small method that takes the `Request.Builder`, builds it, executes it and returns the body string. `login` and `get` both keep their names and signatures. Only their bodies shrink. Nothing outside the class is known to call them, but keeping them costs nothing and keeps the header comment true: each test still logs in first and sends the token as a Bearer header, now through `fetch`.

The second kind is the view setup. Both tests run the same three lines: take `RuntimeEnvironment.getApplication()`, call `setTheme(R.style.Theme_TeamUP_App)`, then create `new FrameLayout(context)`. The explanatory comment about applying the theme before inflation sits only in the first test. The second test does the same without saying why.

I considered a static helper that returns a themed context. But each test needs both the context and the parent, and helpers returning pairs are awkward. An instance `@Before` method that fills `context` and `parent` fields fits JUnit better. JUnit builds a fresh instance per test method, so every test gets its own parent. Under the Robolectric runner, `@Before` runs inside the sandbox after the application exists, so `RuntimeEnvironment.getApplication()` behaves as it does inside the test body. The order stays the same as today: theme first, then the FrameLayout built from the themed context. The comment about applying the theme moves into that method, where it now covers both tests.

I do not fold this into `@BeforeClass`. The server is static and shared, which is right for it. But the application and views belong to each test's Robolectric environment and should not be held across tests in static fields.

The third kind is reading text. There are three places of the form `((TextView) x.findViewById(id)).getText().toString()`: the team title, the department name and the feed group name in the loop. A `textOf(View row, int id)` helper returns the same string. A null from `findViewById` still fails with a NullPointerException, as it does today, and a wrong view type still fails with a ClassCastException. That matters because these failures are how a broken layout id shows up, and I do not want to soften them.

The assertions themselves must not change in value or number. The colleague test still checks a group count of 1. It still checks "Local Team" on the group view, and a child count equal to `team.departments.size() + team.users.size()`. It still checks `TYPE_DEPARTMENT` at child 0 and "Head Office" on that row. The feed group test still asserts a count of 2 and the joined name list.

Take the feed group test as an example. Today it parses the `v3/feedgroups/1` body into `FeedGroups` and copies `getFeedGroups()` into a list. It sorts with `FeedGroupComparator`, inflates two rows with a null convertView into the local parent, and collects "Development" then "Notices", so `names.toString()` is "[Development, Notices]". With the helpers, `fetch("v3/feedgroups/1", FeedGroups.class)` makes the same token call and the same GET with the same header, and parses the same body. The rows inflate into the field `parent`, built the same way from the same themed context. `textOf(row, R.id.organization_feedgroup_item_name)` yields the same two strings, so the assertion sees the identical "[Development, Notices]".

For the colleague tree, `getGroupView(0, true, null, parent)` still receives a FrameLayout built from the application context after `setTheme`. `textOf(group, R.id.organization_team_item_title)` returns "Local Team" exactly as the inline cast did.

A few edge cases. The login is not cached: `fetch` calls `login()` every time, as both tests do today. Caching the token would change the traffic each test sends, and it is not what this refactor is about. The `call` helper reads the body with `string()` just as today, so the response body is still consumed and closed the same way. Error behaviour on a failed request is unchanged too: a non-JSON body still surfaces as a LoganSquare parse exception from `fetch` instead of from the inline call. The only new import is `org.junit.Before`, next to `AfterClass` and `BeforeClass`. The `Context`, `FrameLayout`, `View` and `TextView` imports stay in use through the fields and helpers.

What the refactor should make easy to pin down next is a third tab test. It would be one `fetch` line, the adapter construction against the shared `context`, and assertions through `textOf`. The fields carry short doc comments so it is clear they are rebuilt per test. The file header's description of inflation into a bare themed FrameLayout stays accurate, so it needs no change.

@@ -23,6 +23,7 @@
 import com.dorvira.teamup.hshi.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
     static Server server;
     static final OkHttpClient http = new OkHttpClient();
 
+    /** The themed application context each test inflates from, set up fresh before every test. */
+    Context context;
+    /** A bare parent for inflation, built from the themed context. */
+    FrameLayout parent;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the server pick a free port, which port() reads back to build the host.
@@ -63,23 +69,45 @@
         server.stop();
     }
 
+    @Before
+    public void themeContext() {
+        context = RuntimeEnvironment.getApplication();
+        // The app theme is applied before any view is inflated from this context.
+        context.setTheme(R.style.Theme_TeamUP_App);
+        parent = new FrameLayout(context);
+    }
+
     /** alice's access token from the password grant, read into the app's Token. */
     static String login() throws Exception {
         // A form-encoded password grant carrying client credentials and the test user's login.
         FormBody form = new FormBody.Builder().add("grant_type", "password").add("client_id", "teamup-android")
                 .add("client_secret", "teamup-android-secret").add("username", "alice").add("password", "alice-pass").build();
-        String body = http.newCall(new Request.Builder().url(host + "oauth2/token").post(form).build()).execute().body().string();
+        String body = call(new Request.Builder().url(host + "oauth2/token").post(form));
         return LoganSquare.parse(body, Token.class).accessToken;
     }
 
     static String get(String token, String path) throws Exception {
-        return http.newCall(new Request.Builder().url(host + path).header("Authorization", "Bearer " + token).build())
-                .execute().body().string();
+        return call(new Request.Builder().url(host + path).header("Authorization", "Bearer " + token));
+    }
+
+    /** Sends the built request and returns the response body as a string. */
+    static String call(Request.Builder request) throws Exception {
+        return http.newCall(request.build()).execute().body().string();
+    }
+
+    /** Logs in as alice, GETs the path with her token and parses the body into the given model. */
+    static <T> T fetch(String path, Class<T> type) throws Exception {
+        return LoganSquare.parse(get(login(), path), type);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void colleagueTabShowsTheTeamTree() throws Exception {
-        TeamInfo team = LoganSquare.parse(get(login(), "v1/team/1/all?user=true&concurrent_position=true"), TeamInfo.class);
+        TeamInfo team = fetch("v1/team/1/all?user=true&concurrent_position=true", TeamInfo.class);
         // Children go in departments first, then users, which is what makes child 0 of the group a
         // department.
         List<Object> children = new ArrayList<>(team.departments);
@@ -87,32 +115,25 @@
         // LinkedHashMap keeps insertion order, so group 0 of the adapter is this team.
         Map<TeamInfo, List<Object>> teams = new LinkedHashMap<>();
         teams.put(team, children);
-        Context context = RuntimeEnvironment.getApplication();
-        // The app theme is applied before any view is inflated from this context.
-        context.setTheme(R.style.Theme_TeamUP_App);
         OrganizationTreeListAdapter adapter = new OrganizationTreeListAdapter(context, teams);
-        FrameLayout parent = new FrameLayout(context);
 
         assertEquals(1, adapter.getGroupCount());
         View group = adapter.getGroupView(0, true, null, parent);
-        assertEquals("Local Team", ((TextView) group.findViewById(R.id.organization_team_item_title)).getText().toString());
+        assertEquals("Local Team", textOf(group, R.id.organization_team_item_title));
         assertEquals(team.departments.size() + team.users.size(), adapter.getChildrenCount(0));
         assertEquals(OrganizationTreeListAdapter.TYPE_DEPARTMENT, adapter.getItemType(0, 0));
         View row = adapter.getChildView(0, 0, true, null, parent);
-        assertEquals("Head Office", ((TextView) row.findViewById(R.id.organization_department_item_name)).getText().toString());
+        assertEquals("Head Office", textOf(row, R.id.organization_department_item_name));
     }
 
     @Test
     public void feedGroupListShowsAlicesGroups() throws Exception {
-        FeedGroups groups = LoganSquare.parse(get(login(), "v3/feedgroups/1"), FeedGroups.class);
+        FeedGroups groups = fetch("v3/feedgroups/1", FeedGroups.class);
         ArrayList<FeedGroupInfo> items = new ArrayList<>(groups.getFeedGroups());
         // Sorting with FeedGroupComparator gives the order the final assert expects, Development
         // before Notices.
         items.sort(new FeedGroupComparator());
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.Theme_TeamUP_App);
         FlatFeedGroupAdapter adapter = new FlatFeedGroupAdapter(context, 2, items);
-        FrameLayout parent = new FrameLayout(context);
 
         assertEquals(2, adapter.getCount());
         List<String> names = new ArrayList<>();
@@ -120,7 +141,7 @@
         // adapter order.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, parent);
-            names.add(((TextView) row.findViewById(R.id.organization_feedgroup_item_name)).getText().toString());
+            names.add(textOf(row, R.id.organization_feedgroup_item_name));
         }
         assertEquals("[Development, Notices]", names.toString());
     }
